The scanner never asks the camera to focus. It opens the camera, reads the preview size, rotates the display and starts preview, but it leaves the focus mode at whatever the driver defaults to. On many phones that default only focuses on request, so a code held close to the lens stays blurred and never decodes. The camera should keep focusing while the scan screen is showing. It should use the device's own continuous focus where one exists, or otherwise trigger focus regularly. Focusing must stop when the screen is left. Devices without adjustable focus should behave as they do today.

Today `onResume` opens the back camera and reads `previewSize` from its parameters. It sets the display orientation to 90, attaches the surface if one is already stored, sets `scanning`, installs the preview callback and starts preview. Nothing there touches the focus mode, and `autoFocus` is never called. Whatever focus the sensor has after `Camera.open()` is the focus every preview frame is taken with. On most hardware that is probably the driver's default mode, commonly "auto". In that mode the lens moves only when the app calls `autoFocus`, so in practice it never moves. A QR code a hand's width from the lens then arrives in `onPreviewFrame` as a soft blur. `reader.decode` throws on it, the catch treats it as "no code in this frame", and the user can hold the phone there indefinitely without a result.

The fix belongs in the camera setup, right after the camera is opened and its parameters read. I want a small setup step that looks at `getSupportedFocusModes()` and picks the best mode the device offers. First choice is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver keeps refocusing by itself. If that is missing, I take `FOCUS_MODE_CONTINUOUS_VIDEO`, which does the same job less aggressively. If only `FOCUS_MODE_AUTO` exists, I set it and remember that this camera needs focus triggered by hand. If none of these is supported, as on a fixed-focus camera where the list holds only "fixed", I leave the parameters untouched, so such devices behave exactly as now.

For the auto-only case, I trigger `autoFocus` once after `startPreview`. Each completion, successful or not, schedules the next attempt after a fixed interval of 2000 ms. I chain the attempts through the focus callback rather than firing on a blind timer, because a new `autoFocus` call while one is still running can throw on some drivers. Waiting for `onAutoFocus` guarantees at most one request at a time. The delay is posted on the `capture_preview` view, the same way the fail path already posts its two-second rescan. That keeps everything on the main thread, where the camera was opened and where its callbacks arrive, so no extra locking is needed.

The alternative the code suggests is to call `autoFocus` from `onPreviewFrame` whenever a decode fails. That would fire on nearly every frame, dozens of times a second, and flood the driver. It would also tie focusing to `scanning`, which is false while the server request is pending. Tap-to-focus is another option, but it needs the user to know to tap, and it does not help the common case of simply pointing the phone at a screen. A periodic cycle for the auto-only case, with continuous modes preferred when present, covers everyone without any interaction.

Several calls can throw `RuntimeException` on poorly behaved drivers: `setParameters`, `autoFocus` and `getSupportedFocusModes` on some older devices. Focus is an improvement, not a requirement, so the setup step catches that exception and falls back to doing nothing. It also resets the periodic flag, so a failed `setParameters` never leaves a manual cycle running against a camera still in its old mode. If a single `autoFocus` call throws during the cycle, I just schedule the next attempt instead of stopping for good. A momentary failure, for example while the preview is restarting, should not end focusing for the rest of the session.

Lifecycle is the part most likely to go wrong. `onPause` releases the camera and sets it to null, and `onResume` opens a fresh one. A focus attempt still queued on the view from before the pause would either touch a null camera or start a second, parallel chain next to the one the new `onResume` begins. So `onPause` first removes the pending focus runnable from the view. It then calls `cancelAutoFocus` when the cycle is active, before the existing `setPreviewCallback(null)`, `stopPreview` and `release` sequence. After `cancelAutoFocus` no `onAutoFocus` is delivered, so nothing can re-post the runnable. The runnable also returns early if `camera` is null, as a second guard. The existing rescan runnable posted by the fail handler is a different object, so `removeCallbacks` with the focus runnable leaves it alone.

I also re-decide the mode on every `onResume`, because each resume opens a new `Camera` object with default parameters. The periodic flag is reset at the start of setup, so a stale value from an earlier camera never survives. The focus mode is set after `previewSize` is read, and the preview size itself is not changed. The comment on `previewSize` about matching the delivered frame size therefore stays true.

Two examples show the difference. Take a phone whose back camera reports the modes "auto", "macro" and "continuous-picture". Today it stays in its default, likely "auto", with the lens never driven. Afterwards it runs in "continuous-picture", no manual cycle starts, and the driver keeps the image sharp by itself. Now take a phone reporting only "auto" and "macro". Today, again, no focus is ever requested. Afterwards it is set to "auto" and focuses right after preview starts, then again 2000 ms after each completion, until the activity pauses.

Beyond the methods themselves, the only other need is `java.util.List` for the list of supported modes. `Camera.Parameters` and `Camera.AutoFocusCallback` come in through the existing `android.hardware.Camera` import. `LauncherActivity` and the rest of the public surface stay as they are, so opening the scanner from the menu dialog works unchanged.

A test should pin down several things with a fake parameter set. Continuous-picture wins over auto when both are offered. Auto alone starts exactly one chain of requests. A fixed-only camera gets no `setParameters` call at all. After `onPause`, no further `autoFocus` reaches the released camera, and a pause and resume cycle leaves exactly one chain running, not two.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: 从相机预览帧里读二维码 ("openid:xx,token:xx"), 报给服务器后打开确认登录页.
@@ -49,6 +50,19 @@
 	/** 为 true 时才解码预览帧; 读到一个码后停下, 直到服务器回复 */
 	private boolean scanning;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 两次手动对焦之间的间隔, 毫秒 */
+	private static final int FOCUS_INTERVAL = 2000;
+	/**
+	 * True when the camera only focuses on request ("auto" mode), so focusing has to be triggered
+	 * repeatedly; false when the camera focuses continuously by itself or cannot focus at all.
+	 */
+	private boolean periodicFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			focusOnce();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
 			return;
 		}
 		previewSize = camera.getParameters().getPreviewSize();
+		setupFocus();
 		// This rotates only the on-screen preview; the frame bytes handed to onPreviewFrame stay
 		// in sensor orientation.
 		camera.setDisplayOrientation(90);
@@ -92,11 +107,20 @@
 		scanning = true;
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (periodicFocus) {
+			// autoFocus only works once preview is running
+			focusOnce();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// A focus attempt still queued from before the pause must not reach the next camera.
+		findViewById(R.id.capture_preview).removeCallbacks(focusTask);
 		if (camera != null) {
+			if (periodicFocus) {
+				camera.cancelAutoFocus();
+			}
 			// The callback is removed before stopPreview and release, so no frame is delivered for
 			// a released camera.
 			camera.setPreviewCallback(null);
@@ -105,6 +129,51 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/** 选相机支持的最好对焦方式: 连续对焦优先, 只有自动对焦时改为定时触发 */
+	private void setupFocus() {
+		periodicFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				periodicFocus = true;
+			} else {
+				// 定焦相机, 保持原样
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 设置失败就用相机默认的对焦
+			periodicFocus = false;
+		}
+	}
+
+	/** 触发一次对焦, 完成后隔 FOCUS_INTERVAL 再来一次, 直到 onPause */
+	private void focusOnce() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					findViewById(R.id.capture_preview).postDelayed(focusTask, FOCUS_INTERVAL);
+				}
+			});
+		} catch (RuntimeException e) {
+			// 这次对焦没成, 过一会再试
+			findViewById(R.id.capture_preview).postDelayed(focusTask, FOCUS_INTERVAL);
+		}
 	}
 
 	@Override
